The suggestions info block repeats itself in several places, which makes its request flow harder to follow and easy to break. The code that sends the add-friend request for a queued person appears twice, once on click and once after a request finishes. The button binding spells out the same enabled/label pair for states that look alike. The error handler tracks a flag through nested checks just to choose between the not-verified broadcast and the toast. I want each of these decisions stated once, with no change to what users see, which requests go out, or when.

This creator keeps pending add-friend clicks in `mQueue`. Only the head of the queue ever has a request in flight. A click appends the person, and if the queue then holds exactly one entry it sends a `FriendshipRequest` for `item.uid`. When a request ends, `onFinished` polls the head, stores the reached state on it, redraws, then peeks at the new head and sends its request if there is one. The line that sends a request for a uid therefore appears twice, and the two copies use different variables (`item` in the click handler, a freshly peeked `User item` in `onFinished`). They happen to agree only because of the size-one check.

I want one private method in the outer class that peeks at the head and, if it is not null, adds a `FriendshipRequest` for its uid to the Volley queue. Both call sites then say the same thing: send the head's request. In the click handler the size check stays. When the size is one, the head is the person just added, so the uid sent is the same as before. In `onFinished` the null check moves into the helper, so the peek-and-test disappears from there. I type the peeked value as `Person`, since the queue holds `Person`. The `User` import is still needed for `User.FriendshipState`.

I considered folding the size check into the helper as well, making it a "send if idle" method. That would mix two ideas, though. After a poll in `onFinished`, the queue can hold several people and still needs the next request sent. So the helper only means "start the head", and each caller decides when that is right.

The second piece of duplication is the switch in `bindChildActionControls`. `None` and `InvitationReceived` each set the button enabled with `friendship_btn_not_friend`. `Friend`, `Accepted` and `InvitationSent` each set it disabled with `friendship_btn_invitation_sent`. That is four bodies encoding only two outcomes, and the existing comment above the switch already admits this. I group the cases by outcome and route both groups through a small helper that takes the button and a flag. The flag sets `setEnabled` and picks the label.

I deliberately keep a switch rather than turning it into a boolean expression such as "state is None or InvitationReceived". As written, a state that is not listed leaves the button's enabled flag and text as they were, and a null state throws from the switch. A boolean test would quietly bind the invitation-sent look for any unknown state and would stop throwing on null. I don't want to change either behaviour in a cleanup, so the switch stays with the same five labels and no default.

The third spot is `deliverError`. Today it starts `handledError` as false, checks `instanceof ServerError`, casts, checks `getApiError() != null`, compares `errorCode` to `MyWorldResponseError.NOT_VERIFIED`, sends the broadcast and sets the flag. After all that it shows the toast only if the flag is still false. The flag exists only to connect the nested checks to the final branch. I pull the classification into a method on `FriendshipRequest` that answers whether the error is a not-verified API error. `deliverError` then becomes a plain if/else: broadcast in one branch, toast in the other. The comment saying the flag "stays false unless the API error code is recognised" would no longer be true, so it goes. I move its meaning into the helper's doc comment, together with the note that code 107 means an unverified account.

The helper is an instance method, not static, because `FriendshipRequest` is a non-static inner class. It checks the type first and returns false for anything that is not a `ServerError`. It then returns the conjunction of a non-null API error and the matching code. The order of the checks is unchanged, so a `ServerError` without an API error still falls through to the toast instead of throwing.

Take some examples. Suppose a `ServerError` carries an API error whose code equals `NOT_VERIFIED`. Today the broadcast is sent, the flag becomes true and no toast appears. Under the new lines the helper returns true, the broadcast is sent and the else branch with the toast is skipped. A `ServerError` whose `getApiError()` is null gets the toast today and gets it again, because the helper returns false. Any other `VolleyError` also gets the toast both before and after. In every case `onFinished(User.FriendshipState.None)` still runs afterwards, and `super.deliverError(error)` still runs first.

For the queue, suppose the user taps A and then B before A's request returns. Today the tap on A gives size one and sends for A's uid. The tap on B gives size two and sends nothing. When A finishes, A is polled, B is peeked and B's request is sent. Under the new lines, the tap on A calls the helper, which peeks A and sends for A's uid. The tap on B skips the helper. A finishing polls A, and then the helper peeks B and sends. When B finishes, the helper peeks null and does nothing, which matches the old null check. The same uids go out in the same order.

For the buttons, a person in `InvitationReceived` who is not queued still gets an enabled button labelled `friendship_btn_not_friend`. A person in `Accepted` still gets a disabled button with `friendship_btn_invitation_sent`. A queued person still takes the spinner branch, which I leave untouched.

None of the changed members is visible outside the class: the helpers are private, and the constructor that `FeedAdapter` calls as `new SuggestsIBCreator(mContext, mOptions)` keeps its signature. A test should pin the things that could drift in this reshuffle. Two rapid clicks must produce exactly two requests, in click order. A not-verified server error must broadcast without showing a toast. A server error without an API error must show the toast. Each of the five states must bind the same enabled flag and label as before, and an unknown state must leave the button alone.

@@ -71,24 +71,25 @@
             // InvitationSent all show the disabled invitation-sent label.
             switch (item.friendshipState) {
                 case None:
-                    button.setEnabled(true);
-                    button.setText(R.string.friendship_btn_not_friend);
+                case InvitationReceived:
+                    bindAddButton(button, true);
                     break;
                 case Friend:
                 case Accepted:
-                    button.setEnabled(false);
-                    button.setText(R.string.friendship_btn_invitation_sent);
-                    break;
-                case InvitationReceived:
-                    button.setEnabled(true);
-                    button.setText(R.string.friendship_btn_not_friend);
-                    break;
                 case InvitationSent:
-                    button.setEnabled(false);
-                    button.setText(R.string.friendship_btn_invitation_sent);
+                    bindAddButton(button, false);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the enabled add label when an invitation can still be sent, otherwise the disabled
+     * invitation-sent label.
+     */
+    private void bindAddButton(Button button, boolean canAdd) {
+        button.setEnabled(canAdd);
+        button.setText(canAdd ? R.string.friendship_btn_not_friend : R.string.friendship_btn_invitation_sent);
     }
 
     @Override
@@ -107,9 +108,10 @@
 
         // Requests run one at a time; the next queued one is started from onFinished
         mQueue.add(item);
-        // A size of one means no request was running before this click.
+        // A size of one means no request was running before this click, so the clicked person
+        // is the head and its request goes out now; otherwise onFinished sends it in turn.
         if (mQueue.size() == 1) {
-            VolleySingleton.getRequestQueue().add(new FriendshipRequest(item.uid));
+            sendHeadRequest();
         }
 
         // Redraws the rows so the clicked person shows the spinner.
@@ -119,6 +121,17 @@
     @Override
     protected String getTitle(ListInfoBlock<Person> model) {
         return mContext.getString(R.string.feedblock_suggest);
+    }
+
+    /**
+     * Sends the add-friend request for the queue's head, if there is one. Only the head ever has
+     * a request in flight.
+     */
+    private void sendHeadRequest() {
+        Person head = mQueue.peek();
+        if (head != null) {
+            VolleySingleton.getRequestQueue().add(new FriendshipRequest(head.uid));
+        }
     }
 
     private class FriendshipRequest extends ApiRequest<FriendsAddResult> {
@@ -143,24 +156,10 @@
         public void deliverError(VolleyError error) {
             super.deliverError(error);
 
-            // Stays false unless the API error code is recognised, which decides between the
-            // broadcast and a generic toast.
-            boolean handledError = false;
-
-            if (error instanceof ServerError) {
-                ServerError serverError = (ServerError) error;
-                // Only server errors that carry an API error are inspected; other failures go
-                // straight to the toast.
-                if (serverError.getApiError() != null) {
-                    // 107: the user's account is not verified
-                    if (serverError.getApiError().errorCode == MyWorldResponseError.NOT_VERIFIED) {
-                        MyWorldServerManager.sendNotVerifiedBroadcast();
-                        handledError = true;
-                    }
-                }
-            }
-
-            if (!handledError) {
+            // A recognised not-verified error gets the broadcast; anything else a generic toast.
+            if (isNotVerifiedError(error)) {
+                MyWorldServerManager.sendNotVerifiedBroadcast();
+            } else {
                 Toast.makeText(mContext, R.string.unknown_server_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -175,10 +174,20 @@
             updateChildViews();
             // Starts the next queued person's request, keeping one request in flight until the
             // queue is empty.
-            User item = mQueue.peek();
-            if (item != null) {
-                VolleySingleton.getRequestQueue().add(new FriendshipRequest(item.uid));
+            sendHeadRequest();
+        }
+
+        /**
+         * Whether the error is a server error carrying API error 107, meaning the user's account
+         * is not verified. Server errors without an API error and all other failures are not.
+         */
+        private boolean isNotVerifiedError(VolleyError error) {
+            if (!(error instanceof ServerError)) {
+                return false;
             }
+            ServerError serverError = (ServerError) error;
+            return serverError.getApiError() != null
+                    && serverError.getApiError().errorCode == MyWorldResponseError.NOT_VERIFIED;
         }
     }
 }
